The settings screen asks the server for a newer version every time it opens and pops up the update dialog whenever the reply carries version data. A user who taps "later", or closes the dialog with a tap outside or the back key, gets the same prompt again on every visit. The same happens after accepting while the download is still running. Once the user has answered the prompt for a given version, that version should not be offered again for the rest of the app session. A newer version should still be offered as before.

Today `onCreate` calls `getVersion` unconditionally. In `onSuccess`, any reply whose CODE is not 0 and whose data is non-null is parsed with `FastOk.get` into an `AppVersionInfo` and passed straight to `showUpdateDialog`. Nothing remembers what happened the last time the dialog was shown. The dialog itself is cancellable by touching outside it (`setCanceledOnTouchOutside(true)`). The "later" button only calls `myDialog.dismiss()`. The confirm button dismisses, stores the URL under "sp_apk_url" and binds the download service. In none of these cases does anything record the user's answer, so reopening the screen prompts again for the very same version.

The fix is to remember, per process, which version the user has already answered, and to suppress the dialog when the server reports that same version again. The activity is recreated on every visit from the mine screen, so an instance field would be lost. `intentDownload` and `isBinded` are instance fields and reset to null and false on each new instance. I therefore keep the answered version in a static field. It lives as long as the process, which matches "for the rest of the app session". It also resets naturally when the app is restarted, so a user who declined can still be reminded next time.

I considered persisting the answer through `Preferences`, the way the URL is handed to the service. That would turn "not now" into "never for this version", which is a stronger promise than the task asks for. It would also add a new stored key that other code might later come to depend on. Keeping the value in memory adds no stored format at all.

I key the answer on `getVersion_name()`, the same value the dialog shows as "版本号". I pass it through `String.valueOf`, so the comparison works whatever type the getter returns. If two replies both lack a version name, both become the string "null" and count as the same version. I accept that, because such a reply cannot be told apart from the previous one anyway. The field is `volatile`. The `Looper.prepare()` in the else branch suggests that `onSuccess` probably runs off the main thread, while the dialog's click and cancel listeners run on the main thread, so the write and the read can happen on different threads.

Three ways of answering need to record the version. The "later" button records it before dismissing. The confirm button records it before dismissing and binding, so that visiting the screen again during the download does not offer to start a second one. Closing the dialog without a button, by touch outside or the back key, is a decline as well. For that case I attach an `OnCancelListener` to the dialog. `DialogTwoBtn` is already used with `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and accepts that listener. The cancel listener does not fire when the buttons call `dismiss()`, so no path records twice in a harmful way. Recording twice would be harmless in any case, since it writes the same value. This needs an import of `android.content.DialogInterface`.

The check sits in `getVersion`, just before `showUpdateDialog`, and not inside `showUpdateDialog`. That keeps the dialog method a pure "show this version" operation. The other branches of `onSuccess` keep their current behaviour: CODE 0 still toasts the message, and null data still toasts inside the prepared Looper. When the prompt is suppressed, nothing is shown at all. A toast saying "already answered" would be exactly the kind of repetition the task wants to stop. The version request itself still goes out on every visit, so the comment in `onCreate` stays true.

Two small static helpers hold the logic: one records the answer and one tests for it. Three listeners plus the check would otherwise each repeat the `String.valueOf` conversion and the null-safe comparison.

For example, suppose the server replies with tips "Fix login#Faster load" and version name 2.1. Today the first visit shows the dialog listing "版本号：2.1", "1、Fix login" and "2、Faster load". The user taps "later", and the second visit shows the identical dialog again, as does every visit after that. With the change, the first visit is the same. Tapping "later" stores "2.1", and on the second visit the reply with version name 2.1 matches, so `showUpdateDialog` is not called. If the server later replies with version name 2.2, the comparison fails and the dialog appears as before. Answering it then replaces the stored value with "2.2".

One edge case: if the user confirms and the download then fails, this session will not offer 2.1 again, because the answer was recorded at confirmation. The service only reports "finish" through the callback, and no failure signal reaches this screen that I could use to clear the answer. A restart of the app brings the prompt back, which seems an acceptable limit for a session-level memory.

A test should pin down four things. The dialog appears on the first successful reply. After "later", a touch outside, the back key or confirm, a second reply with the same version name shows no dialog. A reply with a different version name shows it again. The CODE 0 and null-data toasts are unaffected by the stored answer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     Intent intentDownload ;
 
+    /**
+     * Version name of the last update prompt the user answered in this process, whether by
+     * confirming, declining or cancelling it. A later check reporting the same version shows no
+     * prompt again until the app process is restarted.
+     */
+    private static volatile String sAnsweredVersion;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +117,12 @@
                         // FastOk into AppVersionInfo. That object supplies the tips, version name
                         // and download URL used by the dialog.
                         AppVersionInfo appVersionInfo = FastOk.get(apiModel.getData().toString(), AppVersionInfo.class);
-                        showUpdateDialog(appVersionInfo);
+                        // A version the user has already answered in this session is not
+                        // offered again, so reopening this screen does not repeat the prompt.
+                        if (!isAnswered(appVersionInfo))
+                        {
+                            showUpdateDialog(appVersionInfo);
+                        }
                     }
                     else
                     {
@@ -141,6 +154,13 @@
         // right after on the same instance.
         final DialogTwoBtn myDialog = new DialogTwoBtn(getActivity(), R.style.MyDialogStyleTop2);
         myDialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog with a touch outside or the back key counts as declining.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberAnswer(ver);
+            }
+        });
         myDialog.show();
 
         // Tips are separated by '#'. For example, "Fix login#Faster load" with version name 2.1
@@ -162,6 +182,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(ver);
                 myDialog.dismiss();
                 // The application context is used for both the intent and the binding, so the
                 // binding lives on the application rather than on this activity.
@@ -182,9 +203,29 @@
             @Override
             public void onClick(View v)
             {
+                rememberAnswer(ver);
                 myDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Records that the user has answered the prompt for this version, so the same version is not
+     * offered again while the process lives.
+     */
+    private static void rememberAnswer(AppVersionInfo ver)
+    {
+        sAnsweredVersion = String.valueOf(ver.getVersion_name());
+    }
+
+    /**
+     * True when the prompt for this version has already been answered in this process.
+     */
+    private static boolean isAnswered(AppVersionInfo ver)
+    {
+        String answered = sAnsweredVersion;
+        return answered != null && answered.equals(String.valueOf(ver.getVersion_name()));
     }
 
 
